When several requests fail on the same expired session, each one queues its own refresh task. If the first refresh succeeds, the later ones are skipped. If it is declined by the app or ends in an error, every queued task starts over. The app is asked for a token again, the connection is torn down again, and the SessionHandler hears onSessionClosed or onSessionError once per failed request.

A failed or declined refresh should settle the matter for requests sent before it. Those callers should get the same outcome, without the app or the handler being involved again.

The refresh tasks run one after another on the single-thread queue, and the only thing that lets a later task short-circuit is the check `requestTs < lastRefreshedTs.get()`. That timestamp is written only by setRefreshed, which runs after a successful LOGI or API key refresh. A refresh that ends any other way leaves no trace a later task can look at. Those other ways are a DECLINED result because the app passed a null token, or a SendBirdException from fetchTokenFromApp. It can also be the "Invalid token passed on" error, a rethrown token-revoked error, or the max-retry error.

So a burst of parallel API calls that all fail with 400302 queues a burst of tasks. Suppose the first one is declined or fails. Every following task then sets the expiration code again and resets retryCount. It calls fetchTokenFromApp, so onSessionTokenRequired reaches the app again for a session it has just refused. Each such task can also block its blocking caller for up to ten seconds while waiting for the app.

After each of those tasks, onResultForUiThread runs again. For DECLINED it calls revokeSessionFromUser. For an exception it calls disconnectAndNotifyReconnectFailed with onSessionClosed or onSessionError. The handler is told the same thing several times, and the socket manager is asked to disconnect repeatedly.

Here is a concrete case. Requests sent at 1000 and 1005 both fail with 400302. The first task asks the app, the app answers onSuccess(null), and the task returns DECLINED around 1200. Today the second task sees 1005 ≥ lastRefreshedTs (0) and asks the app again. If the app declines again, onSessionClosed fires a second time.

With the change, the first task records a failure time of about 1200 and no error. The second task sees 1005 < 1200 and returns DECLINED straight away. It asks nothing of the app and notifies nothing. handleSessionRefreshBlocking still throws "Session refresh had been declined." with 800502 for that caller, exactly as it would have for a fresh decline.

I mirror the existing mechanism instead of inventing a new one. Next to lastRefreshedTs I keep a failure timestamp and the SendBirdException the failed refresh ended with; the exception is null when the app declined. A task first checks lastRefreshedTs as now, then checks whether its requestTs is earlier than the failure time. If so, it rethrows the stored exception or returns DECLINED.

The order of the two checks matters. Suppose a refresh succeeds after an earlier failure. A request sent between the failure and the success passes the first check, so it gets ALREADY_REFRESHED. A request sent after the success cannot be earlier than the failure time, because that time is before lastRefreshedTs. Such a request gets a real refresh. So an old failure never blocks a session that has since been refreshed. Equal timestamps are not treated as older, consistent with the strict `<` already used for lastRefreshedTs.

To record the outcome I need one place that sees every way a refresh can end. The loop has several return and throw points, and instrumenting each would scatter the bookkeeping. Wrapping the whole loop in a try block would reindent all of it. Instead I move the body after the early checks into a private method, refresh, that takes the SessionHandler. call() invokes it inside a try that records a DECLINED result or a caught SendBirdException, then returns or rethrows unchanged.

Everything the loop throws is a SendBirdException: fetchTokenFromApp, tryRefreshSessionKey, the rethrown te and the explicit throws. So the new method can declare just that. The early DECLINED for a missing SessionHandler stays outside the recording, because it is not a decision by the app. Unexpected runtime exceptions also propagate without being recorded. All of this happens on the queue's single thread, so writing the error before the timestamp needs no further coordination.

A repeated outcome must not reach the handler again. The task that produced it already disconnected and notified. A second round would reproduce exactly the duplicate notifications I want to remove.

The task therefore gets a volatile flag, set on the queue thread when it replays, and onResultForUiThread returns early when the flag is set. The flag is volatile because onResultForUiThread runs on the UI thread while the flag is written on the queue thread. Callers of handleSessionRefreshBlocking still see the same thing as before. A rethrown stored exception still surfaces through future.get() and is wrapped with 800502. A replayed DECLINED still hits the "declined" branch. Results, messages and codes stay as they are.

I also considered a simpler approach: clear the queue after a failure, or make a failure set lastRefreshedTs. Cancelling queued tasks would leave blocking callers with a cancellation wrapped as 800502 instead of the real reason. Faking a refresh time would turn failures into ALREADY_REFRESHED. The caller would then retry its request with a key that is still expired. Recording the failure separately keeps the meaning of each outcome intact.

Memory of a failure lasts only as long as this Authentication instance. Connecting again creates a new Authentication and destroys the old one, so a decline does not outlive the connection it ended. I update the class header, the task comment and the RefreshResult comment so they describe the new skipping and the suppressed notification.

A test should queue two refresh requests with timestamps before the first task finishes. The handler should decline via onSuccess(null). The test then asserts that onSessionTokenRequired and onSessionClosed each run once and that both blocking calls end with 800502.

A second case should make the first task fail, for example by timing out the token fetch. The second caller should then get the same underlying error without a new token request, and onSessionError should fire only once. A third case should pin down that a request sent after a later successful refresh still gets a fresh refresh.

@@ -2,7 +2,9 @@
  * Refreshes an expired session after a request fails with a session-expiration error. The static
  * entry points find the Authentication held by SocketManager, and refreshSession queues an
  * UpdateSessionJobResultTask on a queue backed by a single-thread executor. That task skips
- * requests older than the last refresh. It then loops up to MAX_RETRY_COUNT times, asking the
+ * requests older than the last refresh, and gives requests older than the last failed or declined
+ * refresh that same outcome without asking the app again. Otherwise it loops up to
+ * MAX_RETRY_COUNT times, asking the
  * app's SessionHandler for a new access token when the stored code is the token code, and getting
  * a new session key over the socket (LOGI) or the API when it is the key code. expirationCode,
  * accessToken, retryCount and lastRefreshedTs are shared state that the task reads and changes,
@@ -54,6 +56,16 @@
      * e.g. refreshed at 1000 and request sent at 900 means skipped.
      */
     private final AtomicLong lastRefreshedTs = new AtomicLong(0);
+    /**
+     * Wall-clock time at which the last refresh ended in an error or was declined by the app; a
+     * task whose requestTs is earlier (and not earlier than lastRefreshedTs) gets the same outcome
+     * back, so several requests that failed on the same session lead to one decline or failure.
+     */
+    private final AtomicLong lastFailedTs = new AtomicLong(0);
+    /**
+     * The error the last failed refresh ended with, or null when the app declined it.
+     */
+    private final AtomicReference<SendBirdException> lastFailure = new AtomicReference<>();
 
     private final AtomicInteger retryCount = new AtomicInteger();
 
@@ -160,6 +172,16 @@
         lastRefreshedTs.set(System.currentTimeMillis());
         setExpirationCode(0);
         Logger.i("refreshed on : " + lastRefreshedTs.get());
+    }
+
+    /**
+     * Remembers how a refresh ended without success so that tasks for requests sent before now
+     * receive the same outcome; a null error stands for a decline by the app.
+     */
+    private void setRefreshFailed(SendBirdException error) {
+        lastFailure.set(error);
+        lastFailedTs.set(System.currentTimeMillis());
+        Logger.i("refresh failed on : " + lastFailedTs.get() + ", error : " + error);
     }
 
     /**
@@ -360,7 +382,8 @@
 
     /**
      * handleSessionRefreshBlocking treats only DECLINED (and null) as failure; onResultForUiThread
-     * notifies the handler for REFRESHED and DECLINED but does nothing for ALREADY_REFRESHED.
+     * notifies the handler for REFRESHED and DECLINED but does nothing for ALREADY_REFRESHED or
+     * for an outcome repeated from an earlier failed or declined refresh.
      */
     private enum RefreshResult {
         ALREADY_REFRESHED,
@@ -370,12 +393,17 @@
 
     /**
      * Non-static, so it reads and updates the enclosing Authentication's token, expiration code,
-     * retry count and refresh time from the queue thread.
+     * retry count, refresh time and last failure from the queue thread.
      */
     private class UpdateSessionJobResultTask extends JobResultTask<RefreshResult> {
 
         private final int errorCode;
         private final long requestTs;
+        /**
+         * Set on the queue thread when this task only repeats an earlier failed or declined
+         * outcome, and read on the UI thread to skip notifying the handler a second time.
+         */
+        private volatile boolean replayed;
 
         public UpdateSessionJobResultTask(int errorCode, long requestTs) {
             this.errorCode = errorCode;
@@ -396,16 +424,41 @@
             if (requestTs < lastRefreshedTs.get()) {
                 Logger.d("already refreshed.");
                 return RefreshResult.ALREADY_REFRESHED;
-            } else {
-                // The stored code picks the first step: the token code fetches a token first, and
-                // the key code goes straight to the session-key refresh.
-                setExpirationCode(errorCode);
-
-                if (TextUtils.isEmpty(accessToken)) {
-                    Logger.d("guest login.");
-                    // Guest login has no token, so only the session key is refreshed.
-                    setExpirationCode(400309);
-                }
+            }
+
+            // A request made before the last failed or declined refresh failed on the session that
+            // refresh gave up on, so it gets the same outcome instead of asking the app again.
+            if (requestTs < lastFailedTs.get()) {
+                replayed = true;
+                SendBirdException failure = lastFailure.get();
+                Logger.d("already failed to refresh. error : " + failure);
+                if (failure != null) {
+                    throw failure;
+                }
+                return RefreshResult.DECLINED;
+            }
+
+            try {
+                RefreshResult result = refresh(sessionHandler);
+                if (result == RefreshResult.DECLINED) {
+                    setRefreshFailed(null);
+                }
+                return result;
+            } catch (SendBirdException e) {
+                setRefreshFailed(e);
+                throw e;
+            }
+        }
+
+        private RefreshResult refresh(@NonNull SessionHandler sessionHandler) throws SendBirdException {
+            // The stored code picks the first step: the token code fetches a token first, and
+            // the key code goes straight to the session-key refresh.
+            setExpirationCode(errorCode);
+
+            if (TextUtils.isEmpty(accessToken)) {
+                Logger.d("guest login.");
+                // Guest login has no token, so only the session key is refreshed.
+                setExpirationCode(400309);
             }
 
             retryCount.set(0);
@@ -479,6 +532,13 @@
                 return;
             }
 
+            if (replayed) {
+                // The refresh whose outcome is repeated has already disconnected and notified the
+                // handler, so doing it again would report the same session twice.
+                Logger.d("outcome repeated from an earlier refresh, handler already notified.");
+                return;
+            }
+
             if (e != null) {
                 Logger.d("exception thrown from the refresh job");
                 // exception thrown from the job.
